A chat row with news always cuts its entries to the first three, and its height never grows beyond three rows. A screen with room for more, or one that wants a single headline, has no way to ask for it. Let each chat list choose how many entries show, at least one, with the height following and visible rows updating. Lists that choose nothing keep three.

The limit of three lives in the type 1 branch as bare numbers. A list with `size() <= 3` goes to `NewsItemAdapter` whole, and anything longer is cut with `subList(0,3)`. The height repeats the same assumption in another form: a `viewsSize` of 1 gives 90dp, 2 gives 180dp, anything else gives 270dp, and the cut branch is fixed at 270dp. So the limit is really one value spelled several ways, and raising only the comparison would put five entries into a block that is three rows tall.

I want one per-adapter field, `maxNewsCount`, starting at 3, with a setter. A constructor parameter would also work, but `DumiChatActivity` already builds the adapter with two arguments and then calls `setUrl`, so a setter fits how the class is configured and leaves that call alone. I don't want the field static like `myClick`, because two chat lists may reasonably want different limits.

For the height, the separate cases for 1 and 2 are the same rule: 90dp times the count. They fold into a single case for a `viewsSize` above 0 and below the limit, and everything else gets 90dp times the limit. With the default, 1 still gives 90dp, 2 gives 180dp, and 0, 3 or more give 270dp. A count of 0 means the views are missing or empty, and it keeps falling back to the full height, as it does now. That fallback grows with a higher limit, so a short list without views can leave more empty space; sizing from the entry list instead would change what default rows get today, so I leave that alone.

Take a result with five entries and a `viewsSize` of 5. Today it is cut to three entries at 270dp. With a limit of 5 it passes the comparison, is used whole and gets 450dp. With a limit of 1, the same result goes through `subList(0, 1)` and gets 90dp. A limit of 0 would leave an empty block and a negative one would make `subList` throw, so the setter raises anything below 1 to 1. It also calls `notifyDataSetChanged`, because a changed limit should reach rows already on screen and not wait for them to be bound again. The cut always starts at index 0, so positions in the shortened list still match those in the full one.

A test should pin the default first: heights for a `viewsSize` of 0, 1, 2 and 3, and a four-entry list cut to three. Then it should cover limits of 1 and 5, a list exactly as long as the limit, and a limit of 0 behaving as 1. `NewsItemAdapter` probably shows every entry it is handed, since the cutting happens before it is built, but that still has to be checked for limits above three.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat list in which every row is inflated from one layout that holds three alternative
  * blocks, and each message's type decides which block is visible. Type 0 shows the user's text
- * with an optional avatar loaded from url. Type 1 shows at most three news entries in a nested
+ * with an optional avatar loaded from url. Type 1 shows up to maxNewsCount news entries in a nested
  * ListView backed by NewsItemAdapter, and its height is sized from the result's views. Type 2
  * shows a plain reply text. A tap on a news entry goes to one static MyClick listener that all
  * instances share. addData appends a message, insetData prepends one, and both trigger a redraw.
@@ -41,10 +41,23 @@
    * Static, so setting it through any adapter changes the listener for every instance.
    */
   private static MyClick myClick;
+  /**
+   * Most news entries a type 1 row shows. Always at least 1.
+   */
+  private int maxNewsCount = 3;
   public DumiChatAdapter(Context context,
       ArrayList<DumiChatMessage> list) {
     this.mdatalist = list;
     this.context = context;
+  }
+
+  /**
+   * Sets how many news entries a type 1 row of this adapter shows at most. Values below 1 count
+   * as 1. Rows already on screen are redrawn.
+   */
+  public void setMaxNewsCount(int maxNewsCount) {
+    this.maxNewsCount = Math.max(1, maxNewsCount);
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -120,10 +133,10 @@
           mdatalist.get(position).getDumiresult().getResource().getData()!=null&&
           mdatalist.get(position).getDumiresult().getResource().getData().getList()!=null) {
         NewsItemAdapter adapter = null;
-        // Lists with three or fewer entries are used whole; longer ones are cut to their first
-        // three in the else branch.
+        // Lists with maxNewsCount or fewer entries are used whole; longer ones are cut to their
+        // first maxNewsCount entries in the else branch.
         if (mdatalist.get(position).getDumiresult().getResource().getData().getList().size()
-            <= 3) {
+            <= maxNewsCount) {
           adapter = new NewsItemAdapter(context,
                 mdatalist.get(position).getDumiresult().getResource().getData().getList());
           // Counts the entries of the first element of views, giving 0 when views is null or empty
@@ -132,28 +145,24 @@
               && mdatalist.get(position).getDumiresult().getViews().size() > 0
               && mdatalist.get(position).getDumiresult().getViews().get(0).getList() != null
               ? mdatalist.get(position).getDumiresult().getViews().get(0).getList().size() : 0;
-          // The height is 90dp per displayed row: a count of 1 gives 90dp, 2 gives 180dp, and
-          // anything else, including 0, gives 270dp. The top and bottom margins are 20dp each.
-          if (viewsSize == 1) {
-           RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getSize(context, 90));
-            lp.bottomMargin = getSize(context, 20);
-            lp.topMargin = getSize(context, 20);
-            viewHolder.othernewsmsg_ll.setLayoutParams(lp);
-          } else if (viewsSize == 2) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getSize(context, 180));
+          // The height is 90dp per row: a count from 1 up to maxNewsCount gives that many rows, and
+          // anything else, including 0, gives maxNewsCount rows. The top and bottom margins are
+          // 20dp each.
+          if (viewsSize > 0 && viewsSize < maxNewsCount) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getSize(context, 90 * viewsSize));
             lp.bottomMargin = getSize(context, 20);
             lp.topMargin = getSize(context, 20);
             viewHolder.othernewsmsg_ll.setLayoutParams(lp);
           } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getSize(context, 270));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getSize(context, 90 * maxNewsCount));
             lp.bottomMargin = getSize(context, 20);
             lp.topMargin = getSize(context, 20);
             viewHolder.othernewsmsg_ll.setLayoutParams(lp);
           }
         } else {
-        // subList(0,3) is a view backed by the original list, not a copy.
-        adapter = new NewsItemAdapter(context, mdatalist.get(position).getDumiresult().getResource().getData().getList().subList(0,3));
-          RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSize(context, 270));
+        // subList is a view backed by the original list, not a copy.
+        adapter = new NewsItemAdapter(context, mdatalist.get(position).getDumiresult().getResource().getData().getList().subList(0, maxNewsCount));
+          RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSize(context, 90 * maxNewsCount));
           lp.bottomMargin = getSize(context, 20);
           lp.topMargin = getSize(context, 20);
           viewHolder.othernewsmsg_ll.setLayoutParams(lp);
